The forms screen reports which tab is current and whether its app bar is expanded, but never reads either back. A new instance created with those reported values ignores them, and switching tabs alone reports nothing until the app bar moves. Make the screen come back on the tab and app bar state it was left in, both from its arguments and after the system recreates it. A tab change should be reported at once. Other code should also be able to open the screen directly on a chosen tab. A screen opened without any such values must start as it does today.

The two keys, EXTRA_APP_BAR_EXPANDED and EXTRA_CURRENT_TAB, are written in getUpdatedArgs, which packs currentTab and isAppBarExpanded into a bundle. Nothing on the creation side takes them out again: onCreate only calls the base class and injects the fragment. So the state travels one way. Whoever receives the bundle through onUpdateCurrentArgs can hand it to a new instance as arguments, and the new instance behaves as if it had none.

There is a second gap on the writing side. When a tab is selected, the listener stores the position in currentTab and then deals with the filter and the header, but it does not report. The report probably comes only from the app bar's offset listener, so a user who switches tabs without scrolling leaves the receiver with the previous position. Reading the values back would then faithfully restore the wrong tab, which is why both halves belong to the same piece of work.

For reading, I want one private method that mirrors getUpdatedArgs and fills the two fields. onCreate is the right moment: it runs once per instance, before any view exists, and the view setup can then work from the fields. Reading the arguments again on every view creation would be worse, because a live instance whose view is rebuilt already holds newer values in its fields than the arguments it was opened with.

There are two possible sources, and the order between them matters. Saved instance state describes the screen at the moment the system put it away, while the arguments may still describe how it was first opened. So saved state wins when it is present, and the arguments are used otherwise. To make that state exist I override onSaveInstanceState and put in the same bundle that getUpdatedArgs builds, so there is a single definition of what the screen remembers and the key names stay as they are.

I could lean on the view hierarchy alone, since a ViewPager saves its own page when its view state is saved. That does nothing for a brand new instance built from arguments, and it leaves the fragment's own fields at their defaults until something fires. Keeping the fields as the source and letting the pager follow them covers both routes.

Applying the tab belongs at the end of the tab setup, after the selection listener is registered. Moving the pager there goes through the TabLayout and reaches the listener, so the filter is hidden when the submits tab is left and the header is handled by the same code that serves a tap. If I set the page before the listener existed, I would have to repeat that logic by hand. I pass false for smooth scrolling, because a screen that is just opening should not slide across its pages.

Take a new instance whose arguments hold current tab 1 and app bar expanded false. Today onCreate ignores both: isAppBarExpanded keeps its initial true and the pager stays where it starts. With the change, onCreate sets the fields to 1 and false, the pager moves to position 1, and the listener reports a bundle holding 1 and false. That first report already carries the restored app bar value, because the field is filled before any view work begins, so it does not overwrite the remembered state with a default.

For opening on a chosen tab I add a static newInstance that takes a WebFormTypeEnum. The listener turns a position into a type by indexing values(), so ordinal() is the exact inverse and no second mapping is needed. Taking the enum is better than exposing the key or a bare integer, since callers cannot then invent a position. For a type whose ordinal is 2, the arguments contain only the tab; the app bar value is missing, so getBoolean falls back to the field and the bar starts expanded.

The edge cases sit in the reader. A null bundle, meaning neither saved state nor arguments, returns early and leaves the fields alone, which keeps the plain opening as it is. Moving the pager to the page it already shows selects nothing, so no extra report comes from that path. A position of 7 or -1 has no matching type among the three tabs, and it is dropped rather than stored; otherwise a negative value could linger in currentTab and be reported again.

One consequence deserves care. With a restored tab, hideFilter can now run while the view is still being set up, where a tap would call it later. I expect the base class to cope, but it still has to be checked that hiding the filter that early is not undone when the filter is first shown. A landing pages start also leaves the header section in its initial state, because the listener deliberately leaves the header alone for any type other than submits and forms. I keep that rule as it is.

Existing users are not disturbed. SubmitListFragment casts its parent to this class and calls loadHeaderData, and the Dagger component injects an instance; neither touches the tab or the arguments. Code that creates the fragment with the empty constructor still works, as newInstance only adds a convenient route. What a receiver of onUpdateCurrentArgs does notice is an additional call per tab change, with the same two keys as before. The class comment needs to describe the round trip too, since it only speaks of reporting.

A test should pin the round trip: build an instance with tab 1 and a collapsed bar, bring it to a created view, and check the selected page, the hidden filter and the bar. It should then switch tabs without moving the bar and expect a report with the new position. Recreating the fragment with saved state that differs from its arguments should show that the saved state wins, and an instance without arguments should open on the first tab with the bar expanded. An out-of-range position should give that same first tab.

@@ -4,7 +4,9 @@
  * asks the presenter for KPI and header data. The IWebFormsView methods setHeaderData and
  * onKPIFormsNb pass results on to the header. Selecting tabs toggles the filter and which header
  * section is shown. The app bar's expanded state and the current tab are reported through
- * onUpdateCurrentArgs.
+ * onUpdateCurrentArgs, on app bar movement and on every tab change. onCreate reads both back from
+ * the saved state or, failing that, from the arguments, so the screen reopens the way it was left.
+ * newInstance opens the screen on a chosen tab.
  */
 package com.zalderen.ui.webform;
 
@@ -56,10 +58,33 @@
     private static final String EXTRA_APP_BAR_EXPANDED = "app_bar_expanded";
     private static final String EXTRA_CURRENT_TAB = "extra_current_tab";
 
+    /**
+     * Creates the screen so that it opens on the given tab, with the app bar in its default state.
+     * The tab travels as a position, which is the index of its type in WebFormTypeEnum.
+     */
+    public static WebFormsFragment newInstance(WebFormTypeEnum startTab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CURRENT_TAB, startTab.ordinal());
+
+        WebFormsFragment fragment = new WebFormsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+
+        // The saved state is at least as recent as the arguments, so it wins when there is one.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as in the reported arguments, so restoreState can read either bundle.
+        outState.putAll(getUpdatedArgs());
     }
 
     @Override
@@ -148,6 +173,9 @@
                 // The submits type shows the filter and the first header section, and the forms
                 // type shows the second; any other type leaves the header and filter as they are.
                 currentTab = tab.getPosition();
+                // Reported here as well, since a tab change need not move the app bar.
+                onUpdateCurrentArgs(getUpdatedArgs());
+
                 WebFormTypeEnum formType = WebFormTypeEnum.values()[tab.getPosition()];
                 if (formType == WebFormTypeEnum.SUBMITS) {
                     showFilter();
@@ -167,6 +195,9 @@
             }
         });
 
+        // Done after the listener is registered, so that a restored tab updates the filter and the
+        // header just as a tap on it would. For the page already shown this does nothing.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private void initAppBar() {
@@ -188,6 +219,22 @@
     }
 
     /**
+     * Reads back what getUpdatedArgs writes. A missing value leaves its field as it is, and so does
+     * a tab position that has no matching WebFormTypeEnum.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int tab = state.getInt(EXTRA_CURRENT_TAB, currentTab);
+        if (tab >= 0 && tab < WebFormTypeEnum.values().length) {
+            currentTab = tab;
+        }
+        isAppBarExpanded = state.getBoolean(EXTRA_APP_BAR_EXPANDED, isAppBarExpanded);
+    }
+
+    /**
      * Lets other code reload the header counts without going through a filter change.
      */
     public void loadHeaderData() {
